The MOTO payment task builds its ERROR outcomes in several branches that copy one another. The offline and unreachable checks repeat the same status and result construction and differ only in their message. The "Error" result code and the unknown-code-with-text case repeat the same error-or-refusal text choice. Each outcome should be built in one place, so the variants cannot drift apart. Every result and stored status must stay as it is today.

In doInBackground, the network checks form two branches. One is for !UrlPostClient.isOnLine(context) and one is for !UrlPostClient.isReachable(Constants.getPspPaymentUrl(), false). Each sets the log entry status to TenderStates.ERROR and builds an ERROR StateMessageResult, and the only difference is the string resource. Further down, the branch for an "Error" result code and the branch for an unrecognised code that carries error or refusal text have identical bodies. Both store ERROR and both pick getError(), falling back to getRefusalReason() when the error is null or empty. If a maintainer changes how one of these is recorded, the twin can easily be missed.

For the network checks, I keep the two conditions in their current order but let them only choose a message in a local networkErrorMessage. A single branch then records ERROR and builds the result when a message was chosen, and the payment path runs otherwise. I could fold both checks into one condition joined with ||, but then I would have to call isOnLine again to pick the message. That means an extra connectivity query and a possible race between the two calls. The local variable avoids both, and isReachable is still only called when the device is online. context.getString returns a non-null string for these resources, so testing for null reliably separates the failure cases from the online case.

For the result codes, I merge the two ERROR branches into one condition. It holds when the code is "Error" case-insensitively, or when the error or the refusal reason is non-empty. The merged condition sits after the AUTHORISED and REFUSED checks, as both branches do now, so authorised and refused replies are still caught first. An "Error" code with no text at all now enters the merged branch. The ternary then yields getRefusalReason(), which is exactly what the old Error branch returned in that case, so nothing changes there either. The final else, with the generic transaction_state_error string, stays as it is. I rewrite the comment so it describes both routes into the merged branch and keeps the "X" example.

Here are some examples, each the same before and after. A reply with code "Pending", an empty error and refusal reason "X" gives status ERROR and result ERROR "X". A reply with code "ERROR", a null error and a null refusal reason gives ERROR with a null message. A device that is offline gives ERROR with the no-internet message, and no reachability check or payment request is made. An online device whose payment URL is unreachable gives ERROR with the network-error message.

Tests should cover each input above: the offline and unreachable paths with their distinct messages, "Error" with and without error text, an unknown code with only a refusal reason, and an unknown code with no text at all, which must still give the generic error. Every case should also check that exactly one record is stored with the matching status. Nothing outside doInBackground changes, so onPostExecute and its listener callback keep their behaviour.

@@ -81,16 +81,15 @@
         StateMessageResult stateMessageResult = null;
         // The offline and unreachable cases differ only in their message. Both end as ERROR
         // without any payment request being sent.
+        String networkErrorMessage = null;
         if (!UrlPostClient.isOnLine(context)) {
+            networkErrorMessage = context.getString(R.string.transaction_state_error_no_internet_connection);
+        } else if (!UrlPostClient.isReachable(Constants.getPspPaymentUrl(), false)) {
+            networkErrorMessage = context.getString(R.string.transaction_state_error_network_error);
+        }
+        if (networkErrorMessage != null) {
             paymentLogEntry.setStatus(TenderStates.ERROR.name());
-            stateMessageResult =
-                    new StateMessageResult(TenderStates.ERROR,
-                            context.getString(R.string.transaction_state_error_no_internet_connection));
-        } else if (!UrlPostClient.isReachable(Constants.getPspPaymentUrl(), false)) {
-            paymentLogEntry.setStatus(TenderStates.ERROR.name());
-            stateMessageResult =
-                    new StateMessageResult(TenderStates.ERROR,
-                            context.getString(R.string.transaction_state_error_network_error));
+            stateMessageResult = new StateMessageResult(TenderStates.ERROR, networkErrorMessage);
         } else {
             // Publishing PROCESSING here lets onProgressUpdate tell the listener before the
             // blocking RunMotoPayment call starts.
@@ -113,19 +112,13 @@
                     paymentLogEntry.setStatus(TenderStates.DECLINED.name());
                     stateMessageResult =
                             new StateMessageResult(TenderStates.DECLINED, paymentResponse.getRefusalReason());
-                } else if (ERROR.equalsIgnoreCase(paymentResponse.getResultCode())) {
-                    // For an Error result, the error text is used, and the refusal reason only
-                    // when the error is null or empty.
-                    paymentLogEntry.setStatus(TenderStates.ERROR.name());
-                    stateMessageResult =
-                            new StateMessageResult(TenderStates.ERROR,
-                                    Text.isEmptyOrNull(paymentResponse.getError()) ? paymentResponse.getRefusalReason() :
-                                            paymentResponse.getError());
-                } else if (!Text.isEmptyOrNull(paymentResponse.getError()) ||
+                } else if (ERROR.equalsIgnoreCase(paymentResponse.getResultCode()) ||
+                        !Text.isEmptyOrNull(paymentResponse.getError()) ||
                         !Text.isEmptyOrNull(paymentResponse.getRefusalReason())) {
-                    // A result code that matches none of the three still counts as ERROR when the
-                    // reply holds any error or refusal text. The same preference applies: an
-                    // unknown code with an empty error and refusal reason "X" gives ERROR "X".
+                    // An Error result, or a result code that matches none of the three but holds
+                    // any error or refusal text, counts as ERROR. The error text is used, and the
+                    // refusal reason only when the error is null or empty: an unknown code with an
+                    // empty error and refusal reason "X" gives ERROR "X".
                     paymentLogEntry.setStatus(TenderStates.ERROR.name());
                     stateMessageResult =
                             new StateMessageResult(TenderStates.ERROR, Text.isEmptyOrNull(paymentResponse.getError()) ?
